Multiple-choice questions with a fifth option lose that option from the answer. Checking E on a multi_choice question never puts 'E' into the selected answer, so it is neither submitted nor saved, even though the box is shown checked. The selection handling hard-codes each option letter separately, and the letters each branch covers differ. Single-choice and true/false questions repeat the same logic twice. What is wanted is one consistent mapping between option position and letter, used for every question type, so that the submitted answer always matches the boxes on screen.

The answer this screen submits lives in ans, a list of Character letters. onCheckedChanged maintains it one step at a time as boxes change. There is one branch per question type: multi_choice, single_choice and determine_choose. Each branch maps box positions to letters with its own chain of if/else tests on the box id or the loop index.

Those chains do not agree. In the multi_choice branch, the checked path only tests ids 0 through 3 and adds 'A' through 'D'. The unchecked path of the same branch removes letters for indexes 0 through 5. The single_choice and determine_choose branches add letters for indexes 0 through 6. So a multi_choice question with a fifth option behaves wrongly. Checking box 4 fires onCheckedChanged, no test matches id 4, and ans stays unchanged. The box looks checked, but pressing OK sends an answer without 'E' and a choiceIndexes string without "4,".

The same gap affects restoring. getClassExamData turns the server's answered record into indexes, where 'E' becomes 4, and checks those boxes with listeners already attached. Restoring a multi_choice answer that contains E therefore checks box 4 but leaves 'E' out of ans. Pressing OK unchanged then quietly drops E from an answer the server already had.

The cause is structural. The letter for an option is derived again in every branch by spelled-out comparisons, and incremental add/remove bookkeeping has to stay in step with the boxes by hand. I want one rule, letter = 'A' + index, and I want ans to be derived from the boxes instead of being patched alongside them.

So I will rebuild ans from scratch on every check change. A helper clears ans and walks mList, appending the letter of each checked box. For multi_choice, that is all onCheckedChanged needs to do, whether the box was checked or unchecked. The removal logic for unchecked boxes in the old branch amounted to the same thing ("remove the letter of every unchecked box") but could not add anything. For single_choice and determine_choose, the only rule beyond that is exclusivity. When a box becomes checked, every other checked box is unchecked, and then ans is resynced. The two branches do the same work today, so I will merge them into one condition.

I considered just adding an id == 4 case to the multi_choice chain. That fixes the symptom, but it leaves three diverging letter tables and two duplicated branches. The next option count or type would hit the same mismatch. Deriving ans from the boxes also removes a class of drift the incremental approach allows: ans can no longer contain a letter whose box is unchecked, or miss one whose box is checked.

Reentrancy needs care. Calling setChecked(false) on another box inside the listener fires onCheckedChanged again with isChecked false. That nested call just resyncs ans, which is harmless, and the outer call resyncs again once its loop ends. For exclusivity I compare the box objects (option != buttonView) rather than ids. Box i has id i anyway, but comparing the objects is exact and does not depend on that. buttonViews is set once, after the loop. Today the nested calls can reset it to null partway through, depending on loop order.

Take a single_choice example where A is checked and the user checks C. Today, at i = 0, A is unchecked, the nested call removes 'A', and at i = 2 ans is cleared and gets 'C'. Under the new lines, A is unchecked, the nested call resyncs ans to ['C'] because only C is checked by then, and the outer call resyncs to ['C']. The result is identical. A question type outside the three known strings still does nothing in the listener, as today.

Now a multi_choice example with five options where the user checks B and then E. Today ans is ['B'], so OK sends myAnswer "B" and stores "1," under the page key. With the new lines, ans is ['B','E'], myAnswer is "BE" and choiceIndexes is "1,4,". That is what the boxes show. Restoring "1,4," from choosed checks boxes 1 and 4, and ans becomes ['B','E'] again.

One visible difference is that ans is now in option order, not click order. onClick already sorts ans before building the answer, so nothing submitted changes because of this. I will keep the sort as a cheap guarantee and reword its comment, because "not click order" no longer describes what ans holds. I will also reword the doc on ans.

In onClick, the five-way chain that maps 'A' through 'E' to "0," through "4," becomes index = letter - 'A' with a bound check. I am keeping the existing limit on purpose. The nearby comment promises that letters after E add to myAnswer but add nothing to choiceIndexes, and the stored format that choosed is later parsed from must not change. A named constant of 5 covers that bound. The same constant drives the answered-record parsing in getClassExamData. Those five contains tests for "A" through "E" become a loop over the first five letters. It runs in the same order, so daan still fills as [0,2] for "AC" and still grows across several matching records.

The repeated classExamInfoBases...get(pagenum).getType().equals(...) chains also get a small isCurrentType helper. onCheckedChanged uses it, and the three label checks in getClassExamData use it too. It calls exactly what those expressions call today, including the same equals comparison. Behaviour is the same, but the type test no longer has to be copied six times.

Comments that the new approach would make stale also need updating. The mList doc says onCheckedChanged equates view id with option number. The restore note says each restored check "fills ans", which should now read that it rebuilds ans from the boxes.

For tests, the key cases are these. On a multi_choice question with five options, checking E must put 'E' into ans and submit "…E" with "4,". A restored server answer containing E must survive an unchanged OK. On a single_choice question, checking a second box must leave exactly one checked box and a one-letter ans. Submitting must still produce comma-terminated index strings such as "0,2," in the map handed to chooses, and an empty selection must still report 0 to questionNum and send an empty answer.

@@ -111,8 +111,14 @@
     public IsRight isRight;
     public Chooses chooses;
     /**
-     * Option checkboxes in display order. Box i also has view id i, and both onCheckedChanged and
-     * the restore steps treat list index, view id and option letter (0 = A) as the same number.
+     * Number of option letters, A to E, that restored answers and stored indexes can carry. It
+     * matches the five item texts each question provides.
+     */
+    private static final int MAX_LETTERED_OPTIONS = 5;
+    /**
+     * Option checkboxes in display order. Box i also has view id i and stands for the letter
+     * optionLetter(i), so 0 is A. onCheckedChanged and the restore steps use the list index as the
+     * option number.
      */
     private List<CheckBox> mList;
     /**
@@ -262,13 +268,13 @@
             // Type strings map to labels: multi_choice is multiple choice, single_choice is single
             // choice, determine_choose is true/false. Any other type leaves the label text
             // untouched.
-            if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("multi_choice")) {
+            if (isCurrentType("multi_choice")) {
                 questions_type_text.setText((pagenum + 1) + ".[多选题]");
                 questions_type_text.setTextColor(textcolor);
-            } else if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("single_choice")) {
+            } else if (isCurrentType("single_choice")) {
                 questions_type_text.setText((pagenum + 1) + ".[单选题]");
                 questions_type_text.setTextColor(textcolor);
-            } else if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("determine_choose")) {
+            } else if (isCurrentType("determine_choose")) {
                 questions_type_text.setText((pagenum + 1) + ".[判断题]");
                 questions_type_text.setTextColor(textcolor);
             }
@@ -287,8 +293,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setText(choose.get(i));
                     // Listeners are attached before the restore steps below. Each restored check
-                    // therefore runs onCheckedChanged and fills ans, so pressing OK without
-                    // changes resubmits the restored answer.
+                    // therefore runs onCheckedChanged, which rebuilds ans from the checked boxes,
+                    // so pressing OK without changes resubmits the restored answer.
                     initListener(i);
                 }
                 // Letters A to E in a matching answered record become indexes 0 to 4. For example,
@@ -297,20 +303,10 @@
                 List<Integer> daan = new ArrayList<>();
                 for (int j = 0; j < classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().size(); j++) {
                     if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getQuestion_id() == classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getId()) {
-                        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains("A")) {
-                            daan.add(0);
-                        }
-                        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains("B")) {
-                            daan.add(1);
-                        }
-                        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains("C")) {
-                            daan.add(2);
-                        }
-                        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains("D")) {
-                            daan.add(3);
-                        }
-                        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains("E")) {
-                            daan.add(4);
+                        for (int k = 0; k < MAX_LETTERED_OPTIONS; k++) {
+                            if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getAnswered().get(j).getAnswer().contains(String.valueOf(optionLetter(k)))) {
+                                daan.add(k);
+                            }
                         }
                         // Checks the options for the first min(mList.size(), daan.size()) entries
                         // of daan. Each entry of daan must be a valid mList index.
@@ -372,151 +368,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("multi_choice")) {
+        if (isCurrentType("multi_choice")) {
+            // Any number of options may be checked, so ans simply mirrors the boxes.
+            buttonViews = isChecked ? buttonView : null;
+            syncAnswerWithOptions();
+        } else if (isCurrentType("single_choice") || isCurrentType("determine_choose")) {
+            // Single-answer and true/false questions keep at most one box checked. Checking a box
+            // unchecks every other checked box; each of those unchecks re-enters this method with
+            // isChecked false and resyncs ans on its own. Example: A is checked and the user
+            // checks C. A is unchecked, and ans ends as ['C'].
             if (isChecked) {
-                buttonViews = buttonView;
-                if (buttonView.getId() == 0) {
-                    if (!ans.contains('A')) {
-                        ans.add('A');
-                    }
-                } else if (buttonView.getId() == 1) {
-                    if (!ans.contains('B')) {
-                        ans.add('B');
-                    }
-                } else if (buttonView.getId() == 2) {
-                    if (!ans.contains('C')) {
-                        ans.add('C');
-                    }
-                } else if (buttonView.getId() == 3) {
-                    if (!ans.contains('D')) {
-                        ans.add('D');
+                for (int i = 0; i < mList.size(); i++) {
+                    CheckBox option = mList.get(i);
+                    if (option != buttonView && option.isChecked()) {
+                        option.setChecked(false);
                     }
                 }
+                buttonViews = buttonView;
             } else {
                 buttonViews = null;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isChecked()) {
-
-                        if (i == 0) {
-                            ans.remove(new Character('A'));
-                        } else if (i == 1) {
-                            ans.remove(new Character('B'));
-                        } else if (i == 2) {
-                            ans.remove(new Character('C'));
-                        } else if (i == 3) {
-                            ans.remove(new Character('D'));
-                        } else if (i == 4) {
-                            ans.remove(new Character('E'));
-                        } else if (i == 5) {
-                            ans.remove(new Character('F'));
-                        }
-                    }
-                }
-            }
-        } else if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("single_choice")) {
-            // For a single-answer check, the box matching buttonView clears ans and adds its own
-            // letter. Any other checked box is unchecked, which re-enters this method with
-            // isChecked false and removes that box's letter. Example: A is checked and the user
-            // checks C. At i = 0, A is unchecked and its 'A' is removed; at i = 2, ans becomes
-            // ['C'].
-            if (isChecked) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        buttonViews = buttonView;
-                        if (buttonView.getId() == mList.get(i).getId()) {
-                            ans.clear();
-                            if (i == 0) {
-                                ans.add('A');
-                            } else if (i == 1) {
-                                ans.add('B');
-                            } else if (i == 2) {
-                                ans.add('C');
-                            } else if (i == 3) {
-                                ans.add('D');
-                            } else if (i == 4) {
-                                ans.add('E');
-                            } else if (i == 5) {
-                                ans.add('F');
-                            } else if (i == 6) {
-                                ans.add('G');
-                            }
-                        } else {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                }
-            } else {
-                // Removes the letter of every currently unchecked box. Checked boxes are left as
-                // they are.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isChecked()) {
-                        buttonViews = null;
-                        if (i == 0) {
-                            ans.remove(new Character('A'));
-                        } else if (i == 1) {
-                            ans.remove(new Character('B'));
-                        } else if (i == 2) {
-                            ans.remove(new Character('C'));
-                        } else if (i == 3) {
-                            ans.remove(new Character('D'));
-                        } else if (i == 4) {
-                            ans.remove(new Character('E'));
-                        } else if (i == 5) {
-                            ans.remove(new Character('F'));
-                        }
-                    }
-                }
-            }
-        } else if (classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("determine_choose")) {
-
-            // true/false questions follow the same one-selection rules as single_choice above.
-            if (isChecked) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        buttonViews = buttonView;
-                        if (buttonView.getId() == mList.get(i).getId()) {
-                            ans.clear();
-                            if (i == 0) {
-                                ans.add('A');
-                            } else if (i == 1) {
-                                ans.add('B');
-                            } else if (i == 2) {
-                                ans.add('C');
-                            } else if (i == 3) {
-                                ans.add('D');
-                            } else if (i == 4) {
-                                ans.add('E');
-                            } else if (i == 5) {
-                                ans.add('F');
-                            } else if (i == 6) {
-                                ans.add('G');
-                            }
-                        } else {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isChecked()) {
-                        buttonViews = null;
-                        if (i == 0) {
-                            ans.remove(new Character('A'));
-                        } else if (i == 1) {
-                            ans.remove(new Character('B'));
-                        } else if (i == 2) {
-                            ans.remove(new Character('C'));
-                        } else if (i == 3) {
-                            ans.remove(new Character('D'));
-                        } else if (i == 4) {
-                            ans.remove(new Character('E'));
-                        } else if (i == 5) {
-                            ans.remove(new Character('F'));
-                        }
-                    }
-                }
-            }
+            }
+            syncAnswerWithOptions();
         }
     }
 
@@ -550,10 +422,44 @@
     }
 
     /**
-     * Selected option letters in click order, where A is option 0. onClick sorts this list in
-     * place before building the answer.
+     * Letters of the checked options in option order, where A is option 0. It is rebuilt from the
+     * boxes on every check change. onClick sorts this list in place before building the answer.
      */
     private List<Character> ans = new ArrayList<>();
+
+    /**
+     * Letter for the option at the given index, where 0 is 'A'.
+     */
+    private char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
+    /**
+     * Option index for a letter, the inverse of optionLetter.
+     */
+    private int optionIndex(char letter) {
+        return letter - 'A';
+    }
+
+    /**
+     * Rebuilds ans from the checked state of every option box, in option order, so the answer
+     * always matches what the screen shows.
+     */
+    private void syncAnswerWithOptions() {
+        ans.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                ans.add(optionLetter(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the shown question has the given type string, such as "multi_choice".
+     */
+    private boolean isCurrentType(String type) {
+        return classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals(type);
+    }
 
     /**
      * Only the OK button is handled. A submit needs classExamInfoBases non-null and pagenum at
@@ -566,8 +472,9 @@
                 if (null != classExamInfoBases && pagenum <= classExamInfoBases.getData().getQuestionAbout().getQuestions().getQuestion().size()-1) {
                     String myAnswer = "";
                     String choiceIndexes = "";
-                    // Sorting makes the submitted letters follow option order, not click order.
-                    // For example, ['C','A'] becomes "AC" in myAnswer and "0,2," in choiceIndexes.
+                    // ans is already rebuilt in option order; sorting keeps that guarantee for the
+                    // submitted letters. For example, checked C and A give ['A','C'], which becomes
+                    // "AC" in myAnswer and "0,2," in choiceIndexes.
                     Collections.sort(ans);
 
                     // Reports 1 if at least one option is selected and 0 if ans is empty. The
@@ -581,16 +488,9 @@
                     // example, ['A','F'] gives "AF" and "0,".
                     for (int i = 0; i < ans.size(); i++) {
                         myAnswer = myAnswer + String.valueOf(ans.get(i));
-                        if (ans.get(i) == 'A') {
-                            choiceIndexes = choiceIndexes + "0" + ",";
-                        } else if (ans.get(i) == 'B') {
-                            choiceIndexes = choiceIndexes + "1" + ",";
-                        } else if (ans.get(i) == 'C') {
-                            choiceIndexes = choiceIndexes + "2" + ",";
-                        } else if (ans.get(i) == 'D') {
-                            choiceIndexes = choiceIndexes + "3" + ",";
-                        } else if (ans.get(i) == 'E') {
-                            choiceIndexes = choiceIndexes + "4" + ",";
+                        int index = optionIndex(ans.get(i));
+                        if (index >= 0 && index < MAX_LETTERED_OPTIONS) {
+                            choiceIndexes = choiceIndexes + index + ",";
                         }
                     }
                     // The stored value has the same comma-terminated format that getClassExamData
